The Google Analytics provider can build timing and social hits, but nothing reaches that code. Every non-screen event goes out as a generic category event with value 1, so load times and share actions cannot be reported the way Google Analytics expects.

Callers should be able to send these through the normal event path. A non-blank `SocialNetwork` attribute, with an optional `SocialTarget`, should produce a social hit. A whole non-negative `ElapsedMillis` attribute, with an optional `Label`, should produce a timing hit. Events without these attributes must behave exactly as they do today.

Today `addEvent` makes one decision. A screen event goes to `AppViewEvent`. An event named exactly `ScreenEngagement` is dropped with a false result. Every other event goes to `AddCategoryEvent`, with the Category attribute (or "Undefined"), the event name as the action, and an empty label. The class also has `AddTimingEvent` and `AddSocialEvent`. Each sets the tracking id on the EasyTracker, builds a hit with `MapBuilder.createTiming` or `MapBuilder.createSocial`, and dispatches local hits. They are package-private and `addEvent` never calls them, so the only way into them is from outside the normal flow.

That gap is the problem. Analytics events reach this provider through the generic `addEvent(AnalyticTrackingEvent)` contract, and the service constructs the provider with its no-argument constructor and treats it like any other provider. A caller that wants to report a duration or a share has only the event's name and its string attributes to work with. So the routing has to be driven by attributes on the event, the same way Category already is. That rules out adding new public methods that a caller would have to reach past the provider abstraction to use.

I pick attribute keys in the style the file already uses for Category and ScreenName: `SocialNetwork`, `SocialTarget`, `ElapsedMillis` and `Label`. They become public constants next to `CATEGORY`, each with a short doc comment, so other code can refer to them instead of repeating literals. These names are the one thing callers must know, which is why the task names them.

The precedence inside the non-screen branch is as follows. A non-blank `SocialNetwork` wins and produces `AddSocialEvent(network, Name, target)`, where a missing `SocialTarget` becomes "" through `StringUtils.defaultString`. Next, a valid `ElapsedMillis` produces `AddTimingEvent(category, elapsed, Name, label)`, using the same category resolution as the category path and a `Label` attribute defaulting to "". Anything else falls through to the existing category call, unchanged. Social comes first because a share action is a distinct interaction type. A timing attribute on a social event would most likely be incidental.

The `ScreenEngagement` check stays exactly where it is, and so does the screen branch, so those two outcomes are untouched. `result` is still set to true whenever the non-screen, non-engagement branch is taken, whichever of the three hit kinds is chosen. That matches how the category path reports success today. The send methods swallow their own exceptions and skip sending when there is no app context, and that behaviour is not changing here.

The category resolution currently sits inline in `addEvent`. The timing path needs the same rule, so I move it into a small private `resolveCategory`. It keeps the behaviour exactly: "Undefined" when the key is absent, the value when it is non-blank, and "Undefined" when it is blank. The example comment about "" and "  " moves with it. The comment saying the category label is always empty stays on the category call, because that is still true there.

Parsing `ElapsedMillis` is where the edge cases live. Attributes hold strings, so I parse with `Long.parseLong` on the trimmed value inside a private `parseElapsedMillis` that returns a `Long`, or null when the value is unusable. It returns null for a missing or blank value, for anything that fails to parse (such as "1.5" or "12ms"), and for negative numbers. A negative duration is meaningless to Google Analytics and would pollute timing reports. A null result means the event is sent as a category hit, as it would be today. So a malformed attribute never drops an event; it only loses the special routing. Zero is allowed, since an instantaneous operation is a legitimate measurement.

Take an event named "LevelLoad" with Category "Loading" and ElapsedMillis "1500". Under the present lines it becomes a category hit with category "Loading", action "LevelLoad", label "" and value 1, and the 1500 is silently ignored. Under the new lines it becomes a timing hit with category "Loading", 1500 milliseconds, name "LevelLoad" and label "". With ElapsedMillis "1.5s" instead, parsing fails and the event is the same category hit as before.

Take an event named "Share" with Category "Social", SocialNetwork "Mail" and no target. Today it is a category hit ("Social", "Share", "", 1). With the new lines it is a social hit with network "Mail", action "Share" and target "". The Category attribute plays no part, because social hits carry no category. With SocialNetwork "  " the network counts as blank, and the event is handled as if the attribute were absent.

There is one behaviour change a caller could notice. An event that already happens to carry a `SocialNetwork` or `ElapsedMillis` attribute will now arrive in Google Analytics as a social or timing hit instead of a category hit. That is the point of the feature, but it should be stated plainly. Events without those attributes produce byte-for-byte the same hit as before, including the empty label and value 1.

Now that the timing and social paths are reachable from ordinary events, they should be traceable the way category hits are. `AddCategoryEvent` writes a verbose line through `logGoogleEvent`. The timing method's own comment says it writes none, and the social method has none either. I add `logTimingEvent` and `logSocialEvent`, in the same `RumbleLogger.v` format as `logGoogleEvent`, and call them right after each `t.send`, mirroring where the category path logs. The comment on `AddTimingEvent` about writing no verbose log line becomes false, so I reword it. I also extend the doc comments of both methods to say how `addEvent` reaches them.

The class header comment describes addEvent as routing screen events to app views and everything else to category hits. That is no longer accurate, so I rewrite that sentence to list the social and timing routes. The rest of the header stays as it is: the per-call tracking id, local dispatch, activity forwarding and exception logging are all unchanged.

I considered also reading `Label` for category events and a numeric value for the event value. Both would change hits for existing events that happen to carry those attributes. They also go beyond exposing the two unused hit types, so I leave the category path alone. Nothing in `init`, `setOptOut`, `onStart` or `onStop` is affected, and the tracking id handling in the send methods is untouched. No new imports are needed: `StringUtils` and the logger are already in use.

A test should pin down several cases. A screen event still yields an app view. `ScreenEngagement` still returns false. An event with no special attributes yields `createEvent(category, name, "", 1)`, with "Undefined" for missing or blank categories. A non-blank SocialNetwork yields a social hit, with "" as the default target, and wins over ElapsedMillis when both are present. ElapsedMillis values "0", "1500" and " 42 " yield timing hits. Values "-5", "abc", "1.5" and "" fall back to category hits. A Label attribute on a timing event carries through as the timing label.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to Google Analytics. init configures the shared GoogleAnalytics instance
  * with the stored opt-out flag, a log level and forced local dispatch, then builds a tracker from
- * the first Google track id. addEvent routes screen events to app-view hits and other events to
- * category hits. Each hit is sent through EasyTracker, with the tracking id set again on every
- * call and local hits dispatched straight away. Activity start and stop are forwarded to
+ * the first Google track id. addEvent routes screen events to app-view hits, events carrying a
+ * non-blank SocialNetwork attribute to social hits, events carrying a valid ElapsedMillis
+ * attribute to timing hits and all other events to category hits. Each hit is sent through
+ * EasyTracker, with the tracking id set again on every call and local hits dispatched straight
+ * away. Activity start and stop are forwarded to
  * EasyTracker for the current activity, and each send path catches and logs its own exceptions.
  */
 package com.nordavan.sdk.analytics.provider;
@@ -35,6 +37,28 @@
     public static final String CATEGORY = "Category";
 
     /**
+     * Attribute holding the social network name; a non-blank value turns the event into a social
+     * hit whose action is the event name.
+     */
+    public static final String SOCIAL_NETWORK = "SocialNetwork";
+
+    /**
+     * Attribute holding the target of a social action; optional, sent as empty when missing.
+     */
+    public static final String SOCIAL_TARGET = "SocialTarget";
+
+    /**
+     * Attribute holding a non-negative whole number of milliseconds; a valid value turns the event
+     * into a timing hit whose name is the event name.
+     */
+    public static final String ELAPSED_MILLIS = "ElapsedMillis";
+
+    /**
+     * Attribute holding the label of a timing hit; optional, sent as empty when missing.
+     */
+    public static final String LABEL = "Label";
+
+    /**
      * Non-null only after init gets past getTracker; addEvent refuses to send while it is null.
      */
     private Tracker mTracker;
@@ -83,26 +107,66 @@
         boolean result = false;
         if (mTracker != null && isInit()) {
             // Screen events become app views, and events named exactly ScreenEngagement are
-            // dropped with a false result; every other event becomes a category event.
+            // dropped with a false result. Other events become social hits when they name a
+            // social network, timing hits when they carry a valid elapsed time, and category
+            // events otherwise.
             if (isScreenEvent(analyticEvent)) {
                 AppViewEvent(analyticEvent);
                 result = true;
             } else if (!analyticEvent.Name.equals("ScreenEngagement")){
-                // For example, a Category of "" or "  " becomes "Undefined", and a missing
-                // Category also stays "Undefined"; only a non-blank value is used as given.
-                String categoryName = CATEGORY_UNDEFINED;
-                if (analyticEvent.Attributes.containsKey(CATEGORY)) {
-                    categoryName = analyticEvent.Attributes.get(CATEGORY);
-                    if(StringUtils.isBlank(categoryName))
-                        categoryName = CATEGORY_UNDEFINED;
+                String network = analyticEvent.Attributes.get(SOCIAL_NETWORK);
+                Long elapsedMillis = parseElapsedMillis(analyticEvent.Attributes.get(ELAPSED_MILLIS));
+                if (StringUtils.isNotBlank(network)) {
+                    // The event name is the social action; a missing target is sent as "".
+                    AddSocialEvent(network, analyticEvent.Name,
+                            StringUtils.defaultString(analyticEvent.Attributes.get(SOCIAL_TARGET)));
+                } else if (elapsedMillis != null) {
+                    // The event name is the timing name; a missing label is sent as "".
+                    AddTimingEvent(resolveCategory(analyticEvent), elapsedMillis, analyticEvent.Name,
+                            StringUtils.defaultString(analyticEvent.Attributes.get(LABEL)));
+                } else {
+                    // The label is always empty, so the hit carries only the category, the event
+                    // name as its action and the value 1.
+                    AddCategoryEvent(resolveCategory(analyticEvent), analyticEvent.Name,"");
                 }
-                // The label is always empty, so the hit carries only the category, the event name
-                // as its action and the value 1.
-                AddCategoryEvent(categoryName, analyticEvent.Name,"");
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the Category attribute of the event. For example, a Category of "" or "  " becomes
+     * "Undefined", and a missing Category also stays "Undefined"; only a non-blank value is used
+     * as given.
+     */
+    private String resolveCategory(AnalyticTrackingEvent analyticEvent) {
+        String categoryName = CATEGORY_UNDEFINED;
+        if (analyticEvent.Attributes.containsKey(CATEGORY)) {
+            categoryName = analyticEvent.Attributes.get(CATEGORY);
+            if(StringUtils.isBlank(categoryName))
+                categoryName = CATEGORY_UNDEFINED;
+        }
+        return categoryName;
+    }
+
+    /**
+     * Reads an ElapsedMillis attribute value. Returns null when it is missing, blank, not a whole
+     * number or negative, so that the event falls back to a category hit.
+     */
+    private Long parseElapsedMillis(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            long elapsed = Long.parseLong(value.trim());
+            if (elapsed < 0) {
+                return null;
+            }
+            return elapsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -154,17 +218,27 @@
         RumbleLogger.v("rumble-sdk", String.format("Event sent. Provider name: %s, Event Category: %s, Event Name: %s, Label: %s", mAnalyticsProviderType, category, name, label));
     }
 
-    /**
-     * Sends a timing hit. elapsedMillis is passed to GA as the elapsed milliseconds.
+    private void logTimingEvent(String category, long elapsedMillis, String name, String label) {
+        RumbleLogger.v("rumble-sdk", String.format("Timing sent. Provider name: %s, Timing Category: %s, Elapsed Millis: %d, Timing Name: %s, Label: %s", mAnalyticsProviderType, category, elapsedMillis, name, label));
+    }
+
+    private void logSocialEvent(String network, String name, String target) {
+        RumbleLogger.v("rumble-sdk", String.format("Social sent. Provider name: %s, Social Network: %s, Social Action: %s, Target: %s", mAnalyticsProviderType, network, name, target));
+    }
+
+    /**
+     * Sends a timing hit. elapsedMillis is passed to GA as the elapsed milliseconds. addEvent
+     * reaches it for events with a valid ElapsedMillis attribute and no social network.
      */
     void AddTimingEvent(String category, long elapsedMillis, String name, String label) {
-        // Follows the same flow as the category path but writes no verbose log line.
+        // Follows the same flow as the category path, including the verbose log line.
         try {
             Context appContext = getAppContext();
             if (appContext != null) {
                 EasyTracker t = EasyTracker.getInstance(appContext);
                 t.set("&tid", mTrackIds.get(0));
                 t.send(MapBuilder.createTiming(category, elapsedMillis, name, label).build());
+                logTimingEvent(category, elapsedMillis, name, label);
                 t.dispatchLocalHits();
             }
         } catch (Exception ex) {
@@ -173,8 +247,8 @@
     }
 
     /**
-     * Sends a social hit made of the network, the action name and the target, then dispatches
-     * locally.
+     * Sends a social hit made of the network, the action name and the target, logs it, then
+     * dispatches locally. addEvent reaches it for events with a non-blank SocialNetwork attribute.
      */
     void AddSocialEvent(String network, String name, String target) {
         try {
@@ -183,6 +257,7 @@
                 EasyTracker t = EasyTracker.getInstance(appContext);
                 t.set("&tid", mTrackIds.get(0));
                 t.send(MapBuilder.createSocial(network, name, target).build());
+                logSocialEvent(network, name, target);
                 t.dispatchLocalHits();
             }
         } catch (Exception ex) {
